When asking for a verification code fails, the code button still counts down for the full 60 seconds and stays unclickable. The user only sees the error toast and has to wait before retrying. A failed code request should free the button straight away for another try.

Tapping the code button with a valid phone number sends the code request and then starts a 60-second CountDownTimer kept in the timer field. Each tick makes captcha_btn unclickable and sets its text to the seconds left. Only onFinish sets the text to "重新验证" and makes it clickable again. handleActionError does not check which action failed. It calls super, reads args[1] and shows it as a toast, so the countdown keeps running after a failed code request. For example, if the request for a valid number fails right away, the button still shows "59秒", "58秒" and so on, and cannot be tapped until the timer ends. With the change, the same failure cancels the timer and the button shows "重新验证" and accepts clicks at once, the same state onFinish leaves it in.

The countdown could be started only on success, in handleActionSuccess. That changes existing behaviour, though: today the button locks immediately on a tap, which stops repeat requests while the first is in flight. So I keep starting the timer on tap and undo it on error. To keep the restored state identical in both paths, I move the two lines from onFinish into a small private method. onFinish and the new error branch both call it.

The reset in handleActionError applies only when actionName equals CAPTCHA_ACTION. A failed register request must leave a running countdown alone, because a code may already be on its way. The timer is cancelled and set to null, so the existing null check in onDestroy still works. A cancelled CountDownTimer does not call onFinish, so nothing resets the button twice. I put the reset before args[1] is read. If the error callback ever passes fewer than two arguments, the button is still restored before that access fails. The error toast text and the register error path stay as they are.

A test should fail a code request and check that captcha_btn is clickable and reads "重新验证". It should also fail a register request during a countdown and check that the button stays unclickable.

@@ -125,8 +125,7 @@
 		            public void onFinish() {  
 		                // When the countdown ends, the button shows retry text and accepts clicks
 		                // again.
-		                captcha_btn.setText("重新验证");  
-		                captcha_btn.setClickable(true);  
+		                resetCaptchaButton();
 		            }  
 		        }.start();  
 			}else{
@@ -186,9 +185,25 @@
 		// The second callback argument is shown as the error toast, so the error callback must
 		// pass at least two arguments.
 		super.handleActionError(actionName, args);
+		// A failed code request stops the countdown so the user can ask again right away.
+		if (actionName.equals(CAPTCHA_ACTION)) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			resetCaptchaButton();
+		}
 		args[0].toString();
 		String message=args[1].toString();
 		showToast(message);
+	}
+	
+	/**
+	 * Puts the code button back in its retry state, text "重新验证" and clickable.
+	 */
+	private void resetCaptchaButton(){
+		captcha_btn.setText("重新验证");
+		captcha_btn.setClickable(true);
 	}
 	
 	@Override
